A row in the sold-goods list stands in for the trading counterpart: user id, name, icon and identity set or read on it belong to that user. Labels are the exception. The row always answers null for them, whatever its counterpart holds, and there is no way to give it any. Make labels behave like the other user details: they can be supplied to a row, and reading them from the row or from its trade user gives the same list. With none supplied, the row should answer as its trade user does, which may still be null.

The item presents itself as a user by passing user calls on to tradeUser, so whoever asks it for an icon url or a name is really asking about the trading counterpart. getUserLabels breaks that rule. Its body is a bare return null, with a comment admitting that tradeUser is never consulted. A screen that draws any IUserBaseVo the same way would probably show labels for other users and nothing for the counterpart of a sale, with no sign that information was dropped.

There are two causes, and fixing only one achieves little. The read side ignores the counterpart. The write side does not exist: setUserIconUrl has a forwarding body, but labels have no equivalent on the item. tradeUser is also a plain UserBaseVo created with the object and never swapped, so a caller cannot bring in a counterpart that already carries labels. Even if the getter forwarded, a caller holding a label list would have nowhere on the row to put it.

The smallest candidate is to make getUserLabels return tradeUser.getUserLabels() and stop there. That corrects the delegation, and I want that line in any case. But it only helps if the UserBaseVo created here somehow gains labels, and nothing on the item offers that. I would be replacing a hard-coded null with what is probably another null.

The next candidate is a label list field on the item itself, with a getter and setter beside orderId. It is short, but it gives two answers to one question. getTradeUser hands out the counterpart as an IUserBaseVo, and its getUserLabels would know nothing of a list kept on the outer object. A caller passing the row to a view and another passing row.getTradeUser() would then see different labels for the same person. For every other forwarded detail the two routes agree, because the state lives in one place, and labels should follow that.

A third route is a setter that replaces tradeUser altogether. I don't like it here. The field is created eagerly so that the forwarding methods always have a target, and a swap would put that at risk. The item is itself an IUserBaseVo, so someone could hand a row to itself and the getters would call each other without end. Later writes through the row would also change a user object that the caller may be using for other rows.

So I keep the fixed counterpart and teach it to hold labels. A small private nested class, TradeUser, extends UserBaseVo, stores a list and overrides getUserLabels. The field takes that type so the item can reach the new setter, while getTradeUser keeps its IUserBaseVo return type, so its callers are untouched. On the item, setUserLabels sits next to setUserIconUrl and has the same shape: one line that passes the value on.

The override needs a rule for the case where nothing has been supplied. Returning the null field directly would hide whatever UserBaseVo says about labels, which repeats the present fault one level down. Instead, a null field defers to super.getUserLabels(). A supplied list wins, and supplying null goes back to the inherited answer. An empty list counts as supplied and comes back empty, so a counterpart known to have no labels can be told apart from one whose labels were never given.

Take a row on which only setUserIconUrl("a.png") is called. Today getUserLabels gives null. Afterwards it gives what UserBaseVo answers, which is probably null too, though that class should be checked. If it returns an empty list by default, unlabelled rows will start to return that empty list, which is the consistent outcome. I do not turn null into an empty list myself, because code that treats null as no labels may depend on it, and the getter's comment keeps telling callers to expect null.

Now take a list holding two labels. Today there is no call on the row that accepts it, and the getter says null regardless. Afterwards, passing it to setUserLabels makes both row.getUserLabels() and row.getTradeUser().getUserLabels() return that same list with its two entries. Passing an empty list gives an empty list on both routes, and passing null afterwards brings the inherited answer back.

I store the list as given and do not copy it. A caller that changes its list later will see the change in the row, and the setter's comment says that the list is kept. A copy would protect against that, but it would also make the returned list a different object from the one supplied, and nothing in the item suggests that anyone needs the protection.

Existing callers keep working. OrdersVo's transform sets the user id, name and icon url, then the order id and the two statuses, and all of those signatures stay as they are. Rows built that way only gain labels once someone supplies them, which is a separate step for whoever has the data. One thing still to check is whether rows are ever serialised, since the counterpart's runtime class becomes TradeUser and it may now carry LabInfo objects. I name its field tradeUserLabels so that it is unlikely to clash with a similarly named field in UserBaseVo if some reflective mapper walks both.

A test should pin down that a supplied list comes back from both the row and its trade user, that an empty list stays empty, and that null restores the default. It should also compare an untouched row with a fresh UserBaseVo, instead of asserting null, so that it states the actual rule. The comments need to move too: the opening description says that getUserLabels returns null without forwarding, and the note in the getter says the same. Both become false, and leaving them would invite someone to keep working around a gap that is gone.

@@ -1,9 +1,9 @@
 /*
  * Item of the sold-goods list that adds order id, order status and arbitration status to the goods
  * base bean. It also implements IUserBaseVo by forwarding user calls to tradeUser, a UserBaseVo
- * created with the object and never replaced. As a result, reading or writing user id, name, icon,
- * identity or portrait URL on this item acts on the trading counterpart. getUserLabels does not
- * forward and returns null.
+ * subclass created with the object and never replaced. As a result, reading or writing user id,
+ * name, icon, identity, portrait URL or labels on this item acts on the trading counterpart.
+ * Labels that were never supplied are answered by UserBaseVo and may be null.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -20,8 +20,9 @@
 public class MySelledListItemVo extends GoodsBaseVo implements IUserBaseVo{
     /**
      * Created eagerly so every forwarding method has a non-null target; no setter swaps it.
+     * Typed as TradeUser because labels can only be supplied through that class.
      */
-    private IUserBaseVo tradeUser = new UserBaseVo();
+    private TradeUser tradeUser = new TradeUser();
     private int arbitrationStatus;
     private int orderStatus;
     /**
@@ -51,6 +52,11 @@
         return orderStatus;
     }
 
+    /**
+     * 获取交易对方的用户信息
+     *
+     * @return the user behind this item's own user methods, labels included
+     */
     public IUserBaseVo getTradeUser() {
         return tradeUser;
     }
@@ -75,6 +81,16 @@
         tradeUser.setUserIconUrl(userIconUrl);
     }
 
+    /**
+     * 设置交易对方的标签
+     *
+     * @param userLabels kept as given, not copied; an empty list means the user has no labels,
+     *                   null goes back to the answer of UserBaseVo
+     */
+    public void setUserLabels(List<LabInfo> userLabels) {
+        tradeUser.setUserLabels(userLabels);
+    }
+
     @Override
     public long getUserId() {
         return tradeUser.getUserId();
@@ -90,10 +106,14 @@
         return tradeUser.getUserIdentity();
     }
 
+    /**
+     * 获取交易对方的标签
+     *
+     * @return the labels of tradeUser; callers must handle null, as labels may not be supplied
+     */
     @Override
     public List<LabInfo> getUserLabels() {
-        // Returns null without asking tradeUser, so callers must handle a null label list.
-        return null;
+        return tradeUser.getUserLabels();
     }
 
     @Override
@@ -117,4 +137,28 @@
     public void setArbitrationStatus(int arbitrationStatus) {
         this.arbitrationStatus = arbitrationStatus;
     }
+
+    /**
+     * The trading counterpart of one sold item: a UserBaseVo whose labels can be supplied.
+     * The labels live here and not on the item, so that the item and getTradeUser always agree.
+     */
+    private static class TradeUser extends UserBaseVo {
+        /**
+         * Stays null until setUserLabels is called.
+         */
+        private List<LabInfo> tradeUserLabels;
+
+        @Override
+        public List<LabInfo> getUserLabels() {
+            if (tradeUserLabels == null) {
+                // Nothing supplied: leave the answer to the base bean.
+                return super.getUserLabels();
+            }
+            return tradeUserLabels;
+        }
+
+        public void setUserLabels(List<LabInfo> userLabels) {
+            tradeUserLabels = userLabels;
+        }
+    }
 }
